The config editor lists only the top-level keys of config.yml. A key that holds a section shows as a name tag whose value line is the section object's text. Clicking it asks for "text", and whatever the player types replaces the whole section with one string. Every nested setting under it is lost from the file, and the nested settings themselves cannot be edited at all. The editor should list each nested setting on its own under its full path, keep its type as for top-level ones, and never replace a section with a single value.

Today openConfigEditor builds its list from config.getKeys(false), which gives only the top-level keys. For a key whose value is a section, config.get returns a configuration section object. createSettingStack checks for Boolean, Number and List, so the section falls through to the name tag, and its value line is String.valueOf of the section object. That text means nothing to the player.

Clicking that item is worse than a confusing display. askForValue reloads the file and takes the value at the key. describeType finds none of its types and says "text", and parseValue falls through to its last branch and returns the typed text. setValue then calls config.set(key, value) with a plain string. That replaces the section with the string, saves the file and reinitialises the config, so every nested setting under that key is gone from disk.

Take a config with a section machines that holds drill: 5, plus debug: false. Now the menu shows two items, machines and debug. Clicking machines and typing 10 writes machines: "10", and drill disappears. With the fix the menu shows machines.drill and debug. machines.drill appears as paper with value 5, and the prompt asks for a whole number. Typing 10 writes 10 under machines.drill and leaves the rest of the section alone, because a dotted path in config.set only touches that leaf.

The list should therefore be built from getKeys(true), which walks the file depth-first in file order and yields both sections and their children as full dotted paths. From that I drop every path for which isConfigurationSection is true. Sections are only containers, and their contents now appear under their own paths. I put this in a small private helper next to getConfigFile, so openConfigEditor just asks it for the keys. The rest of the menu already works with these paths. defineScrolling calls config.get with the key and passes the value to createSettingStack, askForValue and setValue load the file and use get and set with the key, and Bukkit's configuration API treats a dotted path the same as a plain key in all of these calls. The item title becomes the full path, which tells the player where the setting lives.

I considered keeping getKeys(false) and only refusing clicks on sections. That would stop the data loss, but nested settings would stay uneditable from the menu, and for a plugin config most of the interesting values are probably nested. Another option is opening a submenu per section, but that needs navigation state the scrolling interface does not model. Flat full paths reuse everything that exists and cost one helper.

Filtering sections out of the list is not enough on its own, because the file is read again at each step. Between opening the menu and clicking, someone could edit config.yml so that a listed leaf becomes a section. askForValue therefore checks the freshly loaded file with isConfigurationSection before asking. If the key is a section, it warns and returns without closing the menu or starting the chat input. The same can happen while the player is typing, so setValue makes the same check on its fresh load before calling set. It warns and returns there too, like the failed-save branch, so nothing is written and initConfig is not called. After that, inputAction still reopens the menu at the same page, now with the new list from disk. In askForValue I keep the loaded configuration in a local variable so the check and the read of the current value use the same load. current stays effectively final for the anonymous ChatInput.

Some edge cases. An empty section yields no keys from getKeys(true) apart from itself, so it is filtered out and simply not listed. There is nothing in it to edit. A key that no longer exists still reads as null, is described as text and is stored as the typed text, as parseValue's last comment says. That comment now also notes that sections never reach that branch. Lists inside sections are handled the same way as top-level lists, because the type decision rests on the value alone.

The page arithmetic in scrollingActionClick is unaffected. It indexes into the same captured list that defineScrolling reads, so both agree on which path sits in which slot even when nested keys make the list longer than before. The header comment of the file says the menu lists top-level keys, and the comment above the list in openConfigEditor says the same. Both become false and need rewording. The class javadoc already says every setting is listed, which is now accurate.

The two call sites only call openConfigEditor(player), and that signature and its behaviour for a config without sections stay the same. For a flat file, getKeys(true) gives the same keys in the same order as getKeys(false), so nothing changes for such a config.

A test should load a YAML with a nested section and check that the helper returns the leaf paths and none of the section paths, in file order. It should also check that setting machines.drill through setValue keeps sibling keys in that section. Finally it should check that when the key is a section on disk, setValue leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets a player edit config.yml through a paged chest menu that lists its top-level keys as read
- * from disk when the menu opens. A click closes the menu and waits for one chat line; the text is
+ * Lets a player edit config.yml through a paged chest menu that lists every setting by its full
+ * path, nested ones included, as read from disk when the menu opens. Sections themselves are never
+ * listed or overwritten. A click closes the menu and waits for one chat line; the text is
  * parsed into the type of the value saved on disk, written back and the config reinitialised.
  * Whether or not the text fitted, the menu reopens at the page the player was on, so the file is
  * read again each time.
@@ -39,9 +40,9 @@
 	private static void openConfigEditor(Player player, int page) {
 		File file = getConfigFile();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// Only top-level keys are listed; the captured list and config back every page of this
-		// menu.
-		ArrayList<String> keys = new ArrayList<String>(config.getKeys(false));
+		// Every setting is listed by its full path, such as "section.setting", so nested settings
+		// are edited one at a time; the captured list and config back every page of this menu.
+		ArrayList<String> keys = getSettingKeys(config);
 
 		TUInterfaceScrolling face = new TUInterfaceScrolling(MineItems.goldBold() + "Minetorio Config", 6) {
 
@@ -94,6 +95,21 @@
 
 	private static File getConfigFile() {
 		return new File(MineMain.getPlugin().getDataFolder(), "config.yml");
+	}
+
+	/**
+	 * The full paths of all settings in file order, nested ones included, leaving out sections.
+	 */
+	private static ArrayList<String> getSettingKeys(YamlConfiguration config) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : config.getKeys(true)) {
+			// A section only holds other settings, which are listed under their own paths; a value
+			// typed for the section itself would replace all of them.
+			if (!config.isConfigurationSection(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	private static ItemStack createSettingStack(String key, Object value) {
@@ -130,7 +146,14 @@
 	private static void askForValue(Player player, String key, int page) {
 		// The value is read from disk again here, so its type, not the one shown in the menu,
 		// decides how the typed text is parsed.
-		Object current = YamlConfiguration.loadConfiguration(getConfigFile()).get(key);
+		YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(getConfigFile());
+		// A key that has become a section since the menu opened is not asked for, as any typed
+		// value would replace every setting inside it.
+		if (onDisk.isConfigurationSection(key)) {
+			MineUtil.sendWarning(player, key + " holds other settings now and cannot be set directly.");
+			return;
+		}
+		Object current = onDisk.get(key);
 		String type = describeType(current);
 
 		ChatInput input = new ChatInput(ChatColor.GREEN + "Enter the new value for " + ChatColor.GOLD + key + ChatColor.GREEN + " (" + type + ") in chat.", false) {
@@ -204,7 +227,7 @@
 			return list;
 		}
 		// Any other current value, including one whose key is no longer present, is stored as the
-		// typed text.
+		// typed text. Sections never get here, they are neither listed nor asked for.
 		return text;
 	}
 
@@ -216,6 +239,12 @@
 		// The file is loaded fresh so only this key changes and the rest of the file is kept as it
 		// is on disk.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// The file may have changed while the player was typing; a section is never replaced by a
+		// single value, as that would drop every setting inside it.
+		if (config.isConfigurationSection(key)) {
+			MineUtil.sendWarning(player, key + " holds other settings now and was not changed.");
+			return;
+		}
 		config.set(key, value);
 		try {
 			config.save(file);
